The voucher summary test runs a single search over a single set of vouchers. The only voucher kept out of the sums has the highest number, no account carries amounts on both sides, and nothing checks what happens when a user searches again after another voucher is saved. A summary that kept stale totals or let a temporarily saved voucher move the start of the number range would still pass. Please cover these situations, each with its rows, voucher count, attachment total and number range, and also check that the final totals do not appear before the progress bar ticks. Everything checked today must stay checked.

The present test is one long method. It saves vouchers 0001, 0002 and 0003 with statuses C, B and A, builds the form, searches once, compares four rows, ticks the progress bar and compares three labels. All of that is worth keeping, but setup, action and expectation are tied together, so a second situation cannot be expressed without copying most of the method.

The gaps come from the data rather than from the assertions. Voucher 0003 is the only one left out, and it also has the highest number. The expected label ends in 0001~0002, so the test shows that a temporarily saved voucher does not move the upper end of the range. It says nothing about the lower end, because 0001 is summed anyway.

The second gap is that every account sits on one side only. The expected rows are 1001 with 100 and 0, 1122 with 30 and 0, and 6001 with 0 and 130. If the query netted debit against credit per account, these rows would come out exactly the same. One account with amounts on both sides is enough to tell summing from netting.

The third gap is the repeated search. The test's own cleanup removes cached totals so that none reaches the next test, which suggests that the totals travel from the query to the form through a cache. A user who searches, saves another voucher and searches again must get the new totals, and at present nothing would notice if the old ones came back.

There is also a comment saying that the totals are only shown once the bar ticks, but the lines below it only assert that the bar is running. I want that sentence backed by a check, so I compare the labels with the final text just before the tick and require them to differ. I do not assert an exact earlier text, because an empty label, a zero or the totals of the previous search are all acceptable at that moment.

For the structure I let the existing method fall into two helpers where it stands. Its first half, from saving the vouchers to opening the form, becomes a method that returns the opened view. Its second half, from the search to the label comparison, becomes a method that takes the expected label text and the expected rows. The form setup in the middle stays untouched, so every case runs on the same filter settings as today.

The alternative would be to append more steps to the existing test method. That is shorter at first, but a failure in an early step would hide the later ones, and the method name would no longer describe what it does. A parameterised test is another option, yet the repeated search needs a voucher saved between two searches, which does not fit a table of inputs well. Separate test methods over two helpers read better here.

The status of voucher 0003 becomes the argument of the opening helper. With A the vouchers are exactly those of today, and the expectation stays at 2 vouchers, 3 attachments and 0001~0002. With B the same voucher has to be summed: 1001 goes to 100 + 999 = 1099, the credit of 6001 to 100 + 30 + 999 = 1129, the count to 3 and the attachments to 2 + 1 + 5 = 8. Only the status differs between the two, so this pins down that the status alone keeps the voucher out. It also keeps the summed numbers free of gaps, so the expected range does not depend on how a hole in the numbering is displayed.

For the lower end of the range I save one more voucher with number 0000, status A, an amount of 7 and 9 attachments. The right answer is the one from the first case, four rows and 2 3 凭证号：0001~0002. If the range were taken over all stored vouchers, the label would start at 0000. If only the attachment total forgot the status, it would read at least 12 instead of 3. The present data gives the first of these mistakes no chance to show at the start of the range.

The repeated search starts with 0003 in status B and checks the full result once. Then voucher 0004 debits 1122 and credits 1001 by 40, with status C and 4 attachments, and the same view is searched again. I expect 1001 to show 1099 and 40, 1122 to show 70, 6001 to stay at 1129, and both sides of the total row to reach 1169. The labels become 4 vouchers, 12 attachments and 0001~0004. This one case covers both the fresh totals and the account with two sides.

Searching again in the same view is deliberate. A newly opened form would probably read the same cached totals, but it would not show whether the bar starts a second time or whether the rows of the first search are replaced. The helper asserts that the bar runs after each search and has stopped after one tick, so the second round gets the same scrutiny as the first. I assume that a search writes its totals before the bar ticks, as the single search already requires.

The row comparison reads rows from 0 up to a fixed 4 today. I take the upper figure from the number of expected rows instead, which gives 4 in every case here, so the strictness does not change. The expected strings keep their form: number, name, debit, credit, local debit and local credit, with null for the missing account number on the total row. The three label texts are joined in the same order with the same single spaces, now in one place because they are read both before and after the tick.

Some comments have to follow. The opening description speaks of three vouchers with fixed statuses, which no longer covers every case, and the remark that 999 appears in no row is only true when 0003 has status A. The figures move next to the test they explain, and the setup comments describe only what each voucher does. The remaining check is to run the class as a whole, since each method now depends on the cleanup leaving clean books and an empty cache for the next one.

@@ -1,9 +1,10 @@
 /*
  * Tests the voucher summary end to end, with VoucherSummaryQueryRpt as the list's data plugin and
- * VoucherSummaryFormRpt as the form plugin, over vouchers saved into the ledger fixture. Three
- * vouchers are saved with statuses C, B and A. The search must yield one row per account plus a
- * total row. One tick of the progress bar must then end it, with the voucher count, attachment
- * total and number range in the labels. tearDown removes the report cache entries with suffix 7,
+ * VoucherSummaryFormRpt as the form plugin, over vouchers saved into the ledger fixture. Each
+ * search must yield one row per account plus a total row. One tick of the progress bar must then
+ * end it, with the voucher count, attachment total and number range in the labels. The cases are
+ * vouchers of statuses C, B and A, a temporarily saved voucher with the lowest number, and a
+ * second search after one more voucher. tearDown removes the report cache entries with suffix 7,
  * the fixture's data and the schema's tables.
  */
 package kd.fi.gl.report;
@@ -15,6 +16,7 @@
 import static kd.fi.gl.report.LedgerFixture.voucher;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -35,7 +37,7 @@
 import kd.fi.gl.cache.CacheModule;
 import kd.fi.gl.cache.DistributeCache;
 
-/** The voucher summary sums its vouchers by account, and its progress ends with their count, attachments and numbers. */
+/** Each search sums the vouchers by account, and its progress ends with their count, attachments and numbers. */
 class VoucherSummaryQueryRptTest {
 
     @AfterEach
@@ -62,6 +64,12 @@
         }
     }
 
+    /** The texts of the three labels: voucher count, attachment total and number range. */
+    private static String labels(ReportView view) {
+        return ((Label) view.getControl("vouchernum")).getText() + " " + ((Label) view.getControl("attachnum")).getText() + " "
+                + ((Label) view.getControl("showbillno")).getText();
+    }
+
     /**
      * Sets status and attachment count on an already built voucher before storing it, so one
      * builder call serves every status.
@@ -72,18 +80,21 @@
         ORM.storeSave(voucher);
     }
 
-    @Test
-    void theVouchersAreSummedByAccountAndTheProgressEndsWithTheirCountAttachmentsAndNumbers() throws Exception {
+    /**
+     * Saves three vouchers into fresh books and opens the summary's form over them. Vouchers 0001
+     * and 0002 are always summed, and the given status decides whether 0003 is as well.
+     */
+    private static ReportView opened(String lastStatus) throws Exception {
         dropTables();
         LedgerFixture.books();
         // Voucher 0001 debits 1001 and credits 6001 by 100, with status C and 2 attachments.
         saved(voucher(41L, "0001", "0", 1001L, "100", "0", 6001L, "0", "100"), "C", 2);
         // Voucher 0002 moves 30 from 6001 to 1122, with status B and 1 attachment, so 6001's
-        // credit totals 100 + 30 = 130.
+        // credit over these two totals 100 + 30 = 130.
         saved(voucher(42L, "0002", "0", 1122L, "30", "0", 6001L, "0", "30"), "B", 1);
-        // Because voucher 0003 is excluded, 999 appears in no row and its 5 attachments are not
-        // counted.
-        saved(voucher(43L, "0003", "0", 1001L, "999", "0", 6001L, "0", "999"), "A", 5); // saved temporarily: not summed
+        // Voucher 0003 debits 1001 and credits 6001 by 999, with 5 attachments. With status A it is
+        // only saved temporarily, and not summed.
+        saved(voucher(43L, "0003", "0", 1001L, "999", "0", 6001L, "0", "999"), lastStatus, 5);
         ReportView view = new ReportView("gl_vouchersummary");
         FilterGrid grid = new FilterGrid();
         // The form has a voucher filter grid under this key, added by hand because the view starts
@@ -102,22 +113,50 @@
                 "accounttable", ref("bd_accounttable", 30L), "periodtype", ref("bd_periodtype", 3L), "startperiod", ref("bd_period", P2),
                 "endperiod", ref("bd_period", P2), "currency", "allcurrency", "orgtype", "1", "showorg", false));
         view.open();
+        return view;
+    }
 
+    /** Searches, and checks the rows and then, once the progress bar has ticked, the labels. */
+    private static void assertSummary(ReportView view, String totals, String... rows) throws Exception {
         assertTrue(view.search());
-        // Each row gives account number, name, debit, credit, and local debit and credit. 1001 has
-        // 100, 1122 has 30, and 6001 has a credit of 130. The total row has no account, so its
-        // number reads "null", and both of its sides come to 130.
-        assertEquals(List.of("1001 Cash 100 0 100 0", "1122 Receivables 30 0 30 0", "6001 Sales 0 130 0 130", "null 合计 130 130 130 130"),
-                view.getReportList().getReportModelImpl().getRowData(0, 4).stream()
+        // Each row gives account number, name, debit, credit, and local debit and credit. The total
+        // row has no account, so its number reads "null".
+        assertEquals(List.of(rows), view.getReportList().getReportModelImpl().getRowData(0, rows.length).stream()
                         .map(r -> text(r, "number.number", "name", "debit", "credit", "debitlocal", "creditlocal")).collect(Collectors.toList()));
         ProgressBar bar = view.getControl("progressbarap");
         // The search has started the bar, and the totals are only shown once it ticks.
         assertTrue(bar.isRunning());
+        assertNotEquals(totals, labels(view));
         bar.tick();
         assertFalse(bar.isRunning());
-        // Two vouchers are counted (0001 and 0002), attachments total 2 + 1 = 3, and the numbers
-        // run from 0001 to 0002.
-        assertEquals("2 3 凭证号：0001~0002", ((Label) view.getControl("vouchernum")).getText() + " "
-                + ((Label) view.getControl("attachnum")).getText() + " " + ((Label) view.getControl("showbillno")).getText());
+        assertEquals(totals, labels(view));
+    }
+
+    @Test
+    void theVouchersAreSummedByAccountAndTheProgressEndsWithTheirCountAttachmentsAndNumbers() throws Exception {
+        // Voucher 0003 is excluded, so 999 appears in no row. Two vouchers are counted (0001 and
+        // 0002), attachments total 2 + 1 = 3, and the numbers run from 0001 to 0002.
+        assertSummary(opened("A"), "2 3 凭证号：0001~0002",
+                "1001 Cash 100 0 100 0", "1122 Receivables 30 0 30 0", "6001 Sales 0 130 0 130", "null 合计 130 130 130 130");
+    }
+
+    @Test
+    void aTemporaryVoucherWithTheLowestNumberChangesNeitherRowsNorLabels() throws Exception {
+        ReportView view = opened("A");
+        saved(voucher(44L, "0000", "0", 1122L, "7", "0", 6001L, "0", "7"), "A", 9);
+        assertSummary(view, "2 3 凭证号：0001~0002",
+                "1001 Cash 100 0 100 0", "1122 Receivables 30 0 30 0", "6001 Sales 0 130 0 130", "null 合计 130 130 130 130");
+    }
+
+    @Test
+    void aSecondSearchTakesInAVoucherSavedSinceTheFirst() throws Exception {
+        // With status B voucher 0003 is summed too: 999 more on 1001 and 6001, and 5 attachments.
+        ReportView view = opened("B");
+        assertSummary(view, "3 8 凭证号：0001~0003",
+                "1001 Cash 1099 0 1099 0", "1122 Receivables 30 0 30 0", "6001 Sales 0 1129 0 1129", "null 合计 1129 1129 1129 1129");
+        // Voucher 0004 moves 40 from 1001 to 1122, so 1001 now has amounts on both sides.
+        saved(voucher(44L, "0004", "0", 1122L, "40", "0", 1001L, "0", "40"), "C", 4);
+        assertSummary(view, "4 12 凭证号：0001~0004",
+                "1001 Cash 1099 40 1099 40", "1122 Receivables 70 0 70 0", "6001 Sales 0 1129 0 1129", "null 合计 1169 1169 1169 1169");
     }
 }
